The subscription list mixes period rows with the plans listed under them. Period rows do nothing when tapped, so with several periods the user has to scroll past every plan of the periods they don't care about. Tapping a period row should fold its plans away, and tapping it again should bring them back. Plans before the first period row always stay visible. A folded period should be styleable through its row's state. The item id of each visible row should identify the plan's place in the full list, not its place on screen, which can now differ.

Today the adapter is a thin view over the fragment's list. getCount returns list.size(), getItem and getItemViewType index straight into the list, and getView binds whatever plan sits at the given position. Period rows, where getPlanPeriod() is true, use the period layout and show only the description. They get no listener. Normal rows show description, name and currency value, and get a listener that stores the plan in MainActivity and switches to PRE_PAYMENT_FRAGMENT. So the period rows already act as section headings, but nothing ties the plans under a heading to it. Display position and list index are the same thing, and every row is always shown.

Folding a section breaks that identity. Once some plans are hidden, display position 2 may be list index 4. So I need an explicit mapping from display position to list index, and every place that reads list.get(position) has to go through it. That touches getCount, getItem, getItemId, getItemViewType and the binding half of getView, which is why this is a rework of most of the class rather than one new listener.

For the mapping I keep a List<Integer> of visible list indexes, rebuilt from the list and the set of folded periods. The rebuild walks the list once. A period row is always added and sets a hiding flag to whether that period is folded. A normal row is added only when the flag is off. Plans before the first period row see the flag at its initial false and are always shown, which matches the wish that unheaded plans never disappear. getCount becomes the size of this list, and getItem looks up the list index first.

I could instead compute the mapping on every call, with a scan in getCount and a scan in getItem. That costs a walk of the list per call, and getItem is called several times per row. A cached mapping that is rebuilt on notifyDataSetChanged fits how ListView already works, because ListView already requires that notification whenever the data changes. So I override notifyDataSetChanged to rebuild the mapping before calling super. The constructor builds it once as well. The fragment keeps constructing the adapter with new SubscriptionAdapter(this), and any existing notifyDataSetChanged call from the fragment automatically refreshes the mapping.

For the folded state I have to decide what to key it on. A list index is fragile, because if the fragment inserts or removes plans and notifies, the indexes shift and the wrong period folds. Keying on the Plano object is steadier. I don't know whether Plano overrides equals, though, and if two periods compared equal they would fold together. So I use an identity set, Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and needs only imports. A period that is dropped from the list simply stays in the set, which is harmless. If the fragment replaces the plan objects wholesale, the folded state resets, and that is a reasonable outcome after a reload.

The toggle is a small private method. It removes the period from the set, adds it back if it wasn't there, and then calls notifyDataSetChanged so the mapping is rebuilt and the ListView redraws. In getView the period branch now installs a click listener that calls this toggle with the plan captured at bind time. The same branch sets the row view's activated state to whether the period is folded. That gives the period layout a hook to show a chevron or a different background without my changing the description text. If the layout ignores the activated state, nothing visible changes apart from the folding itself.

The normal-row listener also has to change. Today it reads list.get(position) inside onClick, with position being the display position captured in the final parameter. Once sections can fold, that display position no longer points at the tapped plan. I resolve the Plano once at the top of the binding block through getItem and use that final reference for the description, the name, the value and the listener. The MainActivity calls stay exactly as they are: setCurrentSubscription with the plan, then fragmentTransaction with PRE_PAYMENT_FRAGMENT.

getItemId currently returns position. With folding, the id should identify the item, so I return the list index from the mapping. When nothing is folded, the list index equals the position and ids are unchanged. When a section is folded, the ids of later rows are their indexes in the full list. That is more useful to any caller that maps ids back to the fragment's list. The task states it because it is a difference a caller could notice.

Here is a concrete example. Take a list of P1 (period), A, B, P2 (period), C. Under the present code getCount is 5, and position 2 is B. Under the new code, before any tap, the mapping is 0, 1, 2, 3, 4, so nothing differs. After a tap on P1 the folded set holds P1, and the mapping becomes 0, 3, 4. getCount is 3, position 1 is P2 with type TYPE_PERIOD, and position 2 is C with item id 4. Tapping P1 again restores all five rows. Now take a list of A, P1, B. A precedes any heading and stays visible whether P1 is folded or not, so folding P1 gives the mapping 0, 1.

The view-type contract still holds. getItemViewType now reads the plan through getItem and still returns TYPE_PERIOD or TYPE_NORMAL, both below MAX_TYPE. Recycled views still come back only for their own type, so the holder fields match the layout. The comment on the listener claimed that only normal rows get a listener, and that is no longer true. I reword it to say that each type keeps its own listener because recycled views never cross types. The file's opening comment gets a sentence on folding. The comment saying the period layout fills only the name field remains accurate, and the period branch still touches only tv_payment_name.

One thing to check in the fragment is whether it registered an OnItemClickListener on the ListView. A click listener on a row view swallows the ListView's item click for that row. Normal rows already did this, so the fragment probably relies on the adapter's listeners. Period rows now behave the same way.

Folding a period that has no plans under it, such as two headings in a row or a heading at the end, only toggles its activated state. The count doesn't change. Folding every period leaves just the headings and any leading unheaded plans. If the list is emptied and notified, the mapping is empty and getCount is 0, as before.

A test should pin down a few things. Before any tap, getCount and getItem match the raw list. After a period is toggled, getCount drops by the number of plans under it, and getItem and getItemId at the following positions return the next heading and its true list index. Toggling twice restores the original mapping. Plans before the first heading survive folding. Two periods whose plans compare equal fold independently. Clicking a normal row after an earlier section is folded must store the plan that row shows, not the plan at the same raw index.

@@ -2,7 +2,9 @@
  * Shows subscription plans in a ListView, using two row layouts chosen by each plan's period flag.
  * Period rows show only the description. Other rows show the description, the name and the nominal
  * value as currency. Tapping one of them stores the plan as MainActivity's current subscription
- * and calls fragmentTransaction with PRE_PAYMENT_FRAGMENT.
+ * and calls fragmentTransaction with PRE_PAYMENT_FRAGMENT. Tapping a period row folds or unfolds
+ * the plans listed after it, up to the next period row; plans before the first period row are
+ * always shown.
  */
 package br.com.taltenia.gbapp.adapter;
 
@@ -19,13 +21,24 @@
 import br.com.taltenia.gbapp.util.Fonts;
 import br.com.taltenia.gbapp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionAdapter extends BaseAdapter {
 
     private SubscriptionFragment fragment;
     private LayoutInflater layoutInflater;
     private List<Plano> list;
+
+    // Period rows whose plans are currently hidden, kept by identity so that periods that look
+    // alike still fold independently.
+    private final Set<Plano> collapsedPeriods = Collections.newSetFromMap(new IdentityHashMap<Plano, Boolean>());
+
+    // List index of each row the ListView shows, in display order.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     static class ViewHolder {
         TextView  tv_payment_name, tv_payment_value, tv_payment_program;
@@ -44,27 +57,60 @@
         layoutInflater = LayoutInflater.from(fragment_.getContext());
         list = fragment_.getList();
         fragment = fragment_;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Rebuilds the mapping from display positions to list indexes. A period row is always shown;
+     * the plans after it are shown only while that period is unfolded.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hiding = false;
+        for (int i = 0; i < list.size(); i++) {
+            Plano plano = list.get(i);
+            if (plano.getPlanPeriod()) {
+                visibleRows.add(i);
+                hiding = collapsedPeriods.contains(plano);
+            }
+            else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return visibleRows.get(position);
+    }
+
+    private void togglePeriod(Plano period) {
+        if (!collapsedPeriods.remove(period)) {
+            collapsedPeriods.add(period);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the plan's index in the full list, which differs from the position while a
+        // period is folded.
+        return toListIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A plan with the period flag off is a normal, tappable row.
-        if (list.get(position).getPlanPeriod() == false) {
+        if (((Plano) getItem(position)).getPlanPeriod() == false) {
             return TYPE_NORMAL;
         }
         else {
@@ -75,6 +121,14 @@
     @Override
     public int getViewTypeCount() {
         return MAX_TYPE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the folded periods changed, so the visible rows must be worked out again
+        // before the ListView asks for them.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,33 +173,47 @@
 
         if (holder != null) {
 
+            // Resolved once, since the position is a display position and not a list index.
+            final Plano plano = (Plano) getItem(position);
+
             // Same test as getItemViewType, keeping the binding branch in step with the inflated
             // layout.
-            if (list.get(position).getPlanPeriod() ) {
-
-                holder.tv_payment_name.setText(list.get(position).getDescricao());
-            }
-            else {
-
-                holder.tv_payment_name.setText(list.get(position).getDescricao());
-                holder.tv_payment_program.setText(list.get(position).getNome());
-                // The value is formatted with the locale of the current resource configuration.
-                String valor = StringUtil.toCurrency(list.get(position).getValor_nominal(), fragment.getContext().getResources().getConfiguration().locale);
-                holder.tv_payment_value.setText(valor);
-
-                // Only normal rows get a listener, and they never share recycled views with period
-                // rows, so no listener carries over to a period row; the view's context must be a
-                // MainActivity for the casts to work.
+            if (plano.getPlanPeriod() ) {
+
+                holder.tv_payment_name.setText(plano.getDescricao());
+                // The activated state marks a folded period, so the row layout can style it.
+                convertView.setActivated(collapsedPeriods.contains(plano));
+
+                // Tapping a period row folds or unfolds the plans listed after it.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        ((MainActivity) v.getContext()).setCurrentSubscription(list.get(position));
-                        ((MainActivity) v.getContext()).fragmentTransaction(MainActivity.PRE_PAYMENT_FRAGMENT);
+                        togglePeriod(plano);
 
                     }
                 });
             }
+            else {
+
+                holder.tv_payment_name.setText(plano.getDescricao());
+                holder.tv_payment_program.setText(plano.getNome());
+                // The value is formatted with the locale of the current resource configuration.
+                String valor = StringUtil.toCurrency(plano.getValor_nominal(), fragment.getContext().getResources().getConfiguration().locale);
+                holder.tv_payment_value.setText(valor);
+
+                // Normal and period rows never share recycled views, so each row keeps a listener
+                // of its own type; the view's context must be a MainActivity for the casts to work.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        ((MainActivity) v.getContext()).setCurrentSubscription(plano);
+                        ((MainActivity) v.getContext()).fragmentTransaction(MainActivity.PRE_PAYMENT_FRAGMENT);
+
+                    }
+                });
+            }
         }
         return convertView;
 
